Changing the unlock pattern goes wrong if anything happens between drawings. After a mismatch the grid is cleared 500 ms later no matter what. If the user starts the next attempt within that half second, the clear wipes the pattern they are drawing.

Rotating the device after the first drawing recreates the screen and forgets that drawing. The user is silently sent back to step one, and the "Redraw Your Pattern" prompt is gone.

The confirmation step should keep its state across rotation. A new drawing should never be erased by a leftover reset from the previous attempt.

The screen has two steps. The first drawing goes into `firstPattern`. The next drawing is compared to it with `equalsIgnoreCase`. On a match the pattern is saved and the screen closes. On a mismatch the view switches to `DisplayMode.Wrong`, and a fresh `new Handler().postDelayed(...)` schedules `patternLock.clearPattern()` 500 ms later. `firstPattern` is deliberately left alone on a mismatch, so every later attempt is checked against the first drawing. All of this state lives in instance fields of the activity.

The first weakness is the delayed clear. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Suppose a mismatch is detected at t = 0, so a clear is queued for t = 500 ms. The user puts a finger down again at t = 300 ms and `onPatternStart` fires. At t = 500 ms the old runnable still runs `clearPattern()` and erases the half-drawn second attempt. The user then either lifts the finger on an empty grid or has to start over, and nothing tells them why.

The same uncancelled runnable is also still queued if the activity is destroyed within that half second. For example, the user presses the back button right after a mismatch. It then touches a view whose activity is already gone. That does not crash, but it is sloppy. It also keeps the activity reachable from the main looper's queue until the runnable runs.

The second weakness is recreation. `firstPattern` is a plain field, and nothing stores it in the saved instance state. Say the user draws a first pattern, so `firstPattern` holds that pattern's string and the instruction reads "Redraw Your Pattern". Then they rotate the phone. The new instance starts with `firstPattern = null`, and `instructionText` shows whatever the layout defines. The drawing the user means as a confirmation is taken as a new first drawing, and they have to draw a third time. The prompt that would have told them which step they are on is gone too.

Both problems come from the confirmation flow not holding its own state across interruptions, so I fix them together. For the clear, I keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` that does the clearing, both as fields. The mismatch branch removes any pending copy of that runnable before posting it again with the same 500 ms delay. That way two quick mismatches never stack two clears. `onPatternStart` removes the pending runnable as soon as a new drawing begins. `onDestroy` removes it as well, next to the existing `firstPattern = null`.

I considered simply calling `clearPattern()` right away instead of delaying it. The existing comment explains that the delay exists so the Wrong display stays visible for a moment, and that feedback is worth keeping. Cancelling on touch keeps the half-second of red feedback whenever the user waits, and gives it up only when the user has already moved on.

Another option was to check inside the runnable whether a drawing is in progress. That would need state from `MaterialLockView` that this file does not use anywhere, and I do not want to rely on its internals. Cancelling from `onPatternStart` uses only the listener callback the file already overrides.

The no-argument `Handler` constructor picks up the looper of whatever thread creates it, and that form is deprecated. The listener callbacks almost certainly arrive on the main thread, so behaviour does not change. Naming the main looper makes that explicit. A field handler also means there is exactly one queue to cancel from. The new `Looper` import is the only extra dependency.

When a new drawing starts, the grid still shows the red cells from the mismatch. I expect `MaterialLockView` clears its previous cells when a new touch begins, the way pattern views usually do, but that still has to be checked. If it did not, the user would start drawing over the old red path, which is the same as today's behaviour whenever they start early. So cancelling the clear makes nothing worse in that case.

For recreation, I override `onSaveInstanceState` to put `firstPattern` under a private key. In `onCreate`, after `initViews()` and before `setupPatternLock()`, I read it back from `savedInstanceState` when that bundle exists. If the restored value is non-null, I set the instruction text back to "Redraw Your Pattern", the same string the first-drawing branch uses, so the screen again says which step the user is on. `onSaveInstanceState` runs before `onDestroy`, so the `firstPattern = null` in `onDestroy` cannot blank the value before it is saved. On a fresh launch, such as the one `PasswordForgot` and `SecurityQuestion` start with a plain intent, there is no bundle. `firstPattern` stays null and the flow starts at step one exactly as now.

A few things deliberately stay as they are. The comparison is still `equalsIgnoreCase`. A mismatch still keeps `firstPattern`. A match still saves under `PrefKeys.patternPasswordKey`, starts `MainActivity` and finishes. The texts "Pattern Recognizing.." and "Redraw Your Pattern" are unchanged, and so is the 500 ms delay. The saved-state key is local to this activity's bundle and never reaches preferences, so no stored format changes. I update the comment in the mismatch branch to say that a new drawing cancels the pending reset, since it would otherwise only describe the delay.

A test should pin down several things. With a Robolectric-style paused main looper, trigger a mismatch, then call `onPatternStart`, advance the clock past 500 ms, and check that `clearPattern` was not called. Trigger a mismatch without a new start and check the clear still happens after 500 ms. Draw a first pattern, recreate the activity, draw the same pattern, and check that the preference is written and `MainActivity` starts. Before this fix, that last scenario would only set `firstPattern` again and ask for a third drawing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +38,31 @@
      * confirmation.
      */
     String firstPattern = null;
+    /** Bundle key under which the first drawing survives recreation of the activity. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    /** Runs the delayed grid reset after a mismatch on the main thread. */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /** Clears the grid after a mismatch; kept as a field so a pending reset can be cancelled. */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLock.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the first drawing after recreation (for example rotation) so the next
+            // drawing is still treated as the confirmation.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (firstPattern != null) {
+                instructionText.setText("Redraw Your Pattern");
+            }
+        }
         setupPatternLock();
     }
 
@@ -66,6 +86,9 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
+                // A new drawing has begun, so a reset still pending from the last mismatch must
+                // not wipe it.
+                clearHandler.removeCallbacks(clearWrongPattern);
                 titleText.setText("Pattern Recognizing..");
             }
 
@@ -93,13 +116,10 @@
                     } else {
                         patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                         // Clearing waits 500 ms so the Wrong display stays visible briefly before
-                        // the grid resets.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternLock.clearPattern();
-                            }
-                        }, 500);
+                        // the grid resets. Starting a new drawing cancels the pending reset, and
+                        // only one reset is ever queued at a time.
+                        clearHandler.removeCallbacks(clearWrongPattern);
+                        clearHandler.postDelayed(clearWrongPattern, 500);
                     }
                 }
                 super.onPatternDetected(pattern, simplePattern);
@@ -108,8 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first drawing across recreation so the confirmation step is not silently
+        // turned back into a first drawing.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearHandler.removeCallbacks(clearWrongPattern);
         firstPattern = null;
 
     }
